A diff state can be flipped to its mirror on the other side, but nothing turns a side-specific state back into its plain family (DIFFERING_TARGET_SIDE into DIFFERING), or picks the right side variant for a sideless state. Callers have to write their own switch over the constants for this, which is easy to get wrong. The enum should offer both conversions, alongside the existing side swap.

The enum has three families of states: SOURCE_ONLY, TARGET_ONLY and DIFFERING. Each has a sideless constant and two variants naming the side whose view the entry sits in, plus IDENTICAL on its own. The only conversion it offers today is getOtherSideType. That method swaps SOURCE_SIDE and TARGET_SIDE within a family and returns IDENTICAL and the sideless states unchanged. A caller holding DIFFERING_SOURCE_SIDE cannot ask which family that is. A caller that has worked out a field is DIFFERING and now needs the source-side entry cannot ask for it either. Both have to be hand-coded outside the enum, even though the mapping belongs with the constants.

I am adding two instance methods next to getOtherSideType and in its style, a switch with a default that returns this. getSidelessType collapses both side variants of a family onto the sideless constant. getSideType takes a boolean, true for the source side, and returns the matching variant of the receiver's family. I could use a lookup table or name arithmetic on the constants instead. Parsing names with valueOf would throw at run time instead of failing to compile if a constant were renamed, and a switch keeps the pattern the file already uses. getSideType goes through getSidelessType first, so it works the same whether it starts from a sideless or a side-specific state. SOURCE_ONLY_TARGET_SIDE.getSideType(true) therefore gives SOURCE_ONLY_SOURCE_SIDE directly.

Some examples of the new behaviour. DIFFERING_TARGET_SIDE.getSidelessType() gives DIFFERING. TARGET_ONLY.getSideType(false) gives TARGET_ONLY_TARGET_SIDE. Today the closest available call is getOtherSideType, and DIFFERING_TARGET_SIDE.getOtherSideType() only gives DIFFERING_SOURCE_SIDE. IDENTICAL has no family, so getSidelessType returns it and getSideType returns IDENTICAL for either side. This matches how getOtherSideType treats it.

Nothing existing changes. getOtherSideType, the colours, initColours, dispose and the three sets are untouched. DocumentField's default of IDENTICAL and the test's check that IDENTICAL has no sync colour still hold. Both new methods are pure mappings with no dependence on initColours, so they need no SWT display and can be called off the UI thread. The top-of-file comment lists getOtherSideType as the mapping the enum provides, so I am extending that sentence to name the two new conversions.

A test should loop over all values and pin a few properties. getSidelessType of every state is IDENTICAL or one of the three sideless states. getSidelessType is unchanged by getOtherSideType. getSideType(true) and getSideType(false) are mirrors of each other through getOtherSideType for every state except IDENTICAL. For any side-specific state s, s.getSideType(s is a SOURCE_SIDE constant) returns s itself. It should also check that the colour of a state equals the colour of its sideless type after initColours, because the families share one Color.

@@ -1,7 +1,8 @@
 /*
  * Labels how a compared field stands between a source and a target document: it matches, it
  * differs, or it exists on one side only, with variants naming the side whose view the entry sits
- * in. getOtherSideType maps each side-specific state to its mirror, and static sets group states
+ * in. getOtherSideType maps each side-specific state to its mirror, getSidelessType drops the
+ * side, getSideType picks a family's variant for a given side, and static sets group states
  * for checks. initColours loads three shared highlight colours and assigns them to the constants,
  * and dispose releases them.
  */
@@ -95,6 +96,43 @@
     }
   }
 
+  /**
+   * Drops the side from a side-specific state, e.g. DIFFERING_TARGET_SIDE gives DIFFERING;
+   * IDENTICAL and the three sideless states return themselves.
+   */
+  public DiffState getSidelessType() {
+    switch (this) {
+      case SOURCE_ONLY_SOURCE_SIDE:
+      case SOURCE_ONLY_TARGET_SIDE:
+        return SOURCE_ONLY;
+      case TARGET_ONLY_SOURCE_SIDE:
+      case TARGET_ONLY_TARGET_SIDE:
+        return TARGET_ONLY;
+      case DIFFERING_SOURCE_SIDE:
+      case DIFFERING_TARGET_SIDE:
+        return DIFFERING;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Gives the variant of this state's family for the named side, e.g. SOURCE_ONLY with
+   * sourceSide false gives SOURCE_ONLY_TARGET_SIDE; IDENTICAL returns itself.
+   */
+  public DiffState getSideType(boolean sourceSide) {
+    switch (getSidelessType()) {
+      case SOURCE_ONLY:
+        return sourceSide ? SOURCE_ONLY_SOURCE_SIDE : SOURCE_ONLY_TARGET_SIDE;
+      case TARGET_ONLY:
+        return sourceSide ? TARGET_ONLY_SOURCE_SIDE : TARGET_ONLY_TARGET_SIDE;
+      case DIFFERING:
+        return sourceSide ? DIFFERING_SOURCE_SIDE : DIFFERING_TARGET_SIDE;
+      default:
+        return this;
+    }
+  }
+
   public static final Set
     ONE_SIDE_ONLY = EnumSet.of(SOURCE_ONLY_SOURCE_SIDE, SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_SOURCE_SIDE,
     TARGET_ONLY_TARGET_SIDE);
